Each Sentilo JSON key in this notification DTO is written out twice as a bare string: once in the field's @JsonProperty and once more in toString. The two copies agree today, but nothing ties them together. A change to one, such as the "timestamp" key whose Java field is spelled timeStamp, would leave the other silently stale. The wire names should be declared once and reused by both the Jackson binding and the diagnostic text. Bound JSON, serialized JSON and the toString output must stay exactly as they are now.

The class binds a Sentilo notification through thirteen fields. Each field carries a @JsonProperty with a literal key: "message", "timestamp", "topic", "type", "sensor", "provider", "alert", "alertType", "time", "tenant", "publisher", "publisherTenant" and "publishedAt". toString then builds its text by calling jsonBuilder.append with the same thirteen literals typed a second time. Each name lives in two unrelated places, and nothing but careful eyes keeps the pairs in step.

The risk is sharpest for the one key that differs from its field. The field is timeStamp, the wire key is "timestamp", and toString has to use the wire spelling to match what Jackson reads. Someone fixing a key in the annotation would have no reason to look at toString, or the other way round. A log line could then show a key the payload never carries. A typo in a single copy compiles without complaint either way. The duplicated string literal is the awkward idiom here. The clearer idiom is a named constant per key that both uses refer to.

I want one private static final String per key, declared right after serialVersionUID, with a short comment saying these are the JSON keys of the payload. Both the annotations and the toString calls then refer to the constants. Java accepts a static final String initialised from a literal as an annotation value because it is a compile-time constant, so @JsonProperty(JSON_TIMESTAMP) is legal and gives Jackson exactly the same name it receives today. Private visibility is enough, since annotations and toString sit inside the class. Making them public would widen the type's surface without any caller asking for it.

The code suggests two other routes. One is to drop the explicit @JsonProperty on the twelve fields whose names already equal their keys and keep only the one on timeStamp. That leans on the mapper's visibility and naming settings, which are probably configured elsewhere and still have to be checked. It could change what binds. The other is to generate toString from the annotations by reflection, which is far heavier than the problem. Constants keep every annotation explicit, which is the file's own style, and make the duplication structural instead of manual.

Nothing observable changes. Take a payload {"timestamp":"10/02/2024T10:00:00","time":1707559200000}. Under the present lines Jackson fills timeStamp and time from the literal keys, and toString appends "timestamp" and "time" with those values. Under the new lines JSON_TIMESTAMP and JSON_TIME hold the same strings, so the same fields are filled and toString appends the same keys in the same order. A payload without "publishedAt" still leaves publishedAt null, because the binding type and annotation target are untouched. The field comments about boxed Long stay true as written.

Serialization compatibility is also safe. The static constants add no instance state, and serialVersionUID is declared explicitly, so Java-serialized instances are unaffected. The class comment says the keys map to fields of the same or nearly the same name. That stays accurate, and so do the javadocs on the fields, so no comment becomes false. The getters and setters keep their names and types, so any caller that uses them compiles unchanged.

I have to keep every one of the thirteen keys spelled exactly as it is, case included: "alertType", "publisherTenant" and "publishedAt" are camel case, while "timestamp" is all lower case. Each annotation and each append must use its own constant, not a neighbour's. Keeping the constants in the same order as the fields makes that easy to check at a glance. The toString append order has to stay as it is so the text reads the same as before.

A test should deserialize a payload containing all thirteen keys and assert that each getter returns its value. That proves every annotation still resolves to the right wire name. It should then serialize the instance back and assert the same key set comes out, with "timestamp" and not "timeStamp". Finally it should check that the toString output names the same keys the mapper wrote, which pins the single-source guarantee the change exists to provide.

@@ -24,55 +24,72 @@
      * the old value.
      */
     private static final long serialVersionUID = -4116840793485077624L;
+
+	/**
+	 * JSON keys of the Sentilo notification payload, shared by the Jackson bindings and toString.
+	 */
+	private static final String JSON_MESSAGE = "message";
+	private static final String JSON_TIMESTAMP = "timestamp";
+	private static final String JSON_TOPIC = "topic";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_SENSOR = "sensor";
+	private static final String JSON_PROVIDER = "provider";
+	private static final String JSON_ALERT = "alert";
+	private static final String JSON_ALERT_TYPE = "alertType";
+	private static final String JSON_TIME = "time";
+	private static final String JSON_TENANT = "tenant";
+	private static final String JSON_PUBLISHER = "publisher";
+	private static final String JSON_PUBLISHER_TENANT = "publisherTenant";
+	private static final String JSON_PUBLISHED_AT = "publishedAt";
     
-	@JsonProperty("message")   
+	@JsonProperty(JSON_MESSAGE)
 	private String message;
 	
 	/**
 	 * Kept as the textual timestamp from the payload, separate from the numeric time field;
 	 * nothing parses it here.
 	 */
-	@JsonProperty("timestamp")
+	@JsonProperty(JSON_TIMESTAMP)
 	private String timeStamp;	
 	
-	@JsonProperty("topic")
+	@JsonProperty(JSON_TOPIC)
 	private String topic;
 	
-	@JsonProperty("type")
+	@JsonProperty(JSON_TYPE)
 	private String type;
 	
-	@JsonProperty("sensor")
+	@JsonProperty(JSON_SENSOR)
 	private String sensor;
 	
-	@JsonProperty("provider")
+	@JsonProperty(JSON_PROVIDER)
 	private String provider;
 	
-	@JsonProperty("alert")
+	@JsonProperty(JSON_ALERT)
 	private String alert;
 	
-	@JsonProperty("alertType")
+	@JsonProperty(JSON_ALERT_TYPE)
 	private String alertType;
 	
 	/**
 	 * Boxed Long, so a notification without a time key leaves null instead of 0; callers must
 	 * check for null before unboxing, or a NullPointerException follows.
 	 */
-	@JsonProperty("time")
+	@JsonProperty(JSON_TIME)
 	private Long time;
 	
-	@JsonProperty("tenant")
+	@JsonProperty(JSON_TENANT)
 	private String tenant;
 	
-	@JsonProperty("publisher")
+	@JsonProperty(JSON_PUBLISHER)
 	private String publisher;
 	
-	@JsonProperty("publisherTenant")
+	@JsonProperty(JSON_PUBLISHER_TENANT)
 	private String publisherTenant;
 	
 	/**
 	 * Same boxed-Long rule as time: a key absent from the JSON means null here.
 	 */
-	@JsonProperty("publishedAt")
+	@JsonProperty(JSON_PUBLISHED_AT)
 	private Long publishedAt;
 	
 	
@@ -191,19 +208,19 @@
 	@Override
 	public String toString() {
 		JsonToStringBuilderHelper jsonBuilder = new JsonToStringBuilderHelper(this);
-		jsonBuilder.append("message",message);
-		jsonBuilder.append("timestamp",timeStamp);
-		jsonBuilder.append("topic",topic);
-		jsonBuilder.append("type",type);
-		jsonBuilder.append("sensor",sensor);
-		jsonBuilder.append("provider",provider);
-		jsonBuilder.append("alert",alert);
-		jsonBuilder.append("alertType",alertType);
-		jsonBuilder.append("time",time);
-		jsonBuilder.append("tenant",tenant);
-		jsonBuilder.append("publisher",publisher);
-		jsonBuilder.append("publisherTenant",publisherTenant);
-		jsonBuilder.append("publishedAt",publishedAt);
+		jsonBuilder.append(JSON_MESSAGE,message);
+		jsonBuilder.append(JSON_TIMESTAMP,timeStamp);
+		jsonBuilder.append(JSON_TOPIC,topic);
+		jsonBuilder.append(JSON_TYPE,type);
+		jsonBuilder.append(JSON_SENSOR,sensor);
+		jsonBuilder.append(JSON_PROVIDER,provider);
+		jsonBuilder.append(JSON_ALERT,alert);
+		jsonBuilder.append(JSON_ALERT_TYPE,alertType);
+		jsonBuilder.append(JSON_TIME,time);
+		jsonBuilder.append(JSON_TENANT,tenant);
+		jsonBuilder.append(JSON_PUBLISHER,publisher);
+		jsonBuilder.append(JSON_PUBLISHER_TENANT,publisherTenant);
+		jsonBuilder.append(JSON_PUBLISHED_AT,publishedAt);
 		return jsonBuilder.toString();
 	}
 
